The radio card can only be filled in, never emptied. When a card that already showed one radio is given another, it keeps the old cover, thumbnail, name and counts until the new text is set and the images finish loading. If a load fails, the old images stay for good. A card whose tag label was hidden once also never shows a tag again. Callers that reuse cards need a way to put a card back into its freshly inflated placeholder state. The tag label must reappear whenever the radio has a tag.

Today the card sets its placeholder state only once, in onFinishInflate. There it sets the two statistic icons, puts the "album_main_default.jpg" drawable into albumImage, and wraps the "album_user_thumb_default.jpg" bitmap in a BorderedBitmapDrawable for userThumb. After that only setStaticData, setImageData, setAlbumImage, setUserThumbImage and the cover callback touch the views, and each of them only adds data. Nothing returns the card to the state it had after inflation.

The program reuses these cards. A view holder casts its view to the layout and calls setAlbumImage, setUserThumbImage and setStaticData on it, so one layout instance can show one radio and then another. While the second radio's images are still loading, the card keeps showing the first radio's cover and thumbnail. The comment in setImageData says load errors "leave the defaults from inflation". For a reused card that is not true: a failed load leaves whatever the previous radio put there.

The tag label has a related problem. In setStaticData, a radio with a null or empty tag array gets tagText.setVisibility(GONE). The branch for a radio with tags sets the text and the background but never sets visibility. Take a card that first shows a radio with tags null: the label becomes GONE. Now give it a radio whose first tag is named "News". Under the present lines, tagText gets the text "News" and the tag background, but it stays GONE, so the user sees no tag. The only way to undo GONE is an explicit VISIBLE, and no code does that.

So I want two things. The first is a public method that puts the card back into its default state: placeholder images, empty texts, hidden tag label. The second is for setStaticData to make the label visible again whenever it shows a tag. The second is needed anyway for a reused card. It is also required by the first, because a reset that hides the label would otherwise hide it for good.

I considered making setStaticData(null) do the reset, since a null radio is already a special case there. But the comment there says a null radio leaves every view as it was, and callers may depend on that. Changing its meaning would surprise them. A separate method named resetData keeps every current call doing what it does today. Callers that want a clean card call the new method before binding.

For the images, the reset must produce exactly what onFinishInflate produces, or the two will drift apart. I will move the two default-image lines into private helpers, showDefaultAlbumImage and showDefaultUserThumb. Both onFinishInflate and resetData will call them. The asset names become two constants, DEFAULT_ALBUM_IMAGE and DEFAULT_USER_THUMB, so the names appear only once. onFinishInflate currently sets the album default twice in a row with the same drawable. With the helper it is set once, which gives the same visible result. The thumbnail helper builds the BorderedBitmapDrawable with the same context, border width 0 and R.color.default_bg_color, as onFinishInflate does now.

For the texts, resetData clears nameText, usernameText, audioCountText and favCountText to the empty string. I considered writing "0" into the counts instead. But favCountText is normally filled through CommonUtils.formatCount, and inventing a formatted zero would show a number that belongs to no radio. Empty is the honest placeholder, and setStaticData overwrites all four texts anyway. The tag label gets empty text and GONE, matching what setStaticData does for a radio without tags.

The reset leaves the two statistic icons alone. Their comment says they are fixed and only the counts change, so there is nothing to restore. It also does not touch the tag background. setStaticData sets the background every time it shows a tag, and while the label is GONE the background is not seen.

Two edge cases remain. First, resetData cannot cancel image loads that setImageData has already started. ImageLoader is given a callback that holds the layout, so a cover for the old radio that arrives after the reset will still land in albumImage. Cancelling would need changes in the callbacks and probably in the loader, which is more than this feature. I will say so in the method's comment, so callers know reset and loading are not coordinated. Second, setAlbumImage calls CommonUtils.adjustImageView on albumImage after a real cover is set. That probably changes the view's sizing or scale. The reset swaps the drawable back but does not undo that adjustment. Doing so would mean guessing what adjustImageView does, so I leave it as it is.

Like the other setters, resetData works on the children found in onFinishInflate, so it must not run before inflation. The file header already says this about the setters, and I will add the reset to that description. The setImageData comment will now say that load errors leave the current defaults, whether they come from inflation or from resetData.

Here is a concrete before and after for reuse. A card shows radio A: A's cover, name "A", audio count 12 and a tag. The holder rebinds it to radio B, whose cover load fails and which has no tags. Under the present lines the card ends up with A's cover, B's name and counts, and a hidden tag. If the holder now calls resetData before binding B, the card shows "album_main_default.jpg", the bordered default thumbnail and empty texts until B's data arrives. After B's failed load it keeps those defaults. When the card later shows a radio tagged "News", the new VISIBLE call makes the label appear with that text.

Tests should check several points. After resetData, albumImage and userThumb hold the default drawables, and the four texts are empty. After resetData, tagText is GONE. Calling setStaticData with a tagged radio after a tag-less one leaves tagText VISIBLE with the first tag's name. setStaticData(null) after resetData changes nothing, which keeps the documented null behaviour. A test could also check that onFinishInflate still ends with the same default images as before, now that both paths go through the shared helpers.

@@ -3,8 +3,9 @@
  * username, and audio-count and favorite-count statistics. onFinishInflate finds the children and
  * fills in the default icons and images. setStaticData then fills the text, and setImageData
  * starts two asynchronous image loads. The cover callback writes directly into albumImage, and the
- * thumbnail callback goes through setUserThumbImage. Children are only found at inflation, so the
- * setters must not run before it.
+ * thumbnail callback goes through setUserThumbImage. resetData puts a reused card back into the
+ * placeholder state it has right after inflation. Children are only found at inflation, so the
+ * setters and resetData must not run before it.
  */
 package com.alreno.ishanghai.ui.radio.layout;
 
@@ -33,6 +34,13 @@
     private ImageView audioCountIcon, favIcon;
 
     private TextView tagText, nameText, usernameText, audioCountText, favCountText;
+
+    /**
+     * Placeholder images shown after inflation and after resetData, until real images are loaded.
+     */
+    private static final String DEFAULT_ALBUM_IMAGE = "album_main_default.jpg";
+
+    private static final String DEFAULT_USER_THUMB = "album_user_thumb_default.jpg";
 
     /**
      * Kept for building the BorderedBitmapDrawable in onFinishInflate and setUserThumbImage.
@@ -72,10 +80,9 @@
         // The statistic icons are fixed; only their counts change with the data.
         favIcon.setImageDrawable(BitmapManager.getInstance().getIcon("icon_fans"));
         // Set main image
-        albumImage.setImageDrawable(BitmapManager.getInstance().getImageDrawable("album_main_default.jpg"));
-        albumImage.setImageDrawable(BitmapManager.getInstance().getImageDrawable("album_main_default.jpg"));
+        showDefaultAlbumImage();
         // Set thumb image
-        userThumb.setImageDrawable(new BorderedBitmapDrawable(context, BitmapManager.getInstance().getImageBitmap("album_user_thumb_default.jpg"), 0, R.color.default_bg_color));
+        showDefaultUserThumb();
     }
 
     /***********************************/
@@ -92,10 +99,31 @@
         }
     }
 
+    /**
+     * Puts the card back into the state it has right after inflation, so a reused layout does not
+     * show the previous radio while new data is loading. Images go back to the defaults, the texts
+     * are cleared and the tag label is hidden until setStaticData finds a tag again. The statistic
+     * icons stay as they are. Image loads already started by setImageData are not cancelled and may
+     * still land afterwards.
+     */
+    public void resetData() {
+        showDefaultAlbumImage();
+        showDefaultUserThumb();
+
+        tagText.setText("");
+        tagText.setVisibility(GONE);
+        nameText.setText("");
+        usernameText.setText("");
+
+        // Statistics
+        audioCountText.setText("");
+        favCountText.setText("");
+    }
+
     public void setImageData(RadioData radio) {
         // The cover is requested at 300×150 and the thumbnail at 102×102. The cover callback sets
         // albumImage directly, not through setAlbumImage, so no adjustImageView runs for it. Load
-        // errors leave the defaults from inflation.
+        // errors leave the current defaults, from inflation or from resetData.
         ImageLoader.getInstance().loadImage(radio.getCover(), 300, 150, new AlbumBitmapCallback(this));
         ImageLoader.getInstance().loadImage(radio.getThumbnail(), 102, 102, new UserThumbBitmapCallback(this));
     }
@@ -106,7 +134,9 @@
             // Other views
             if (radio.getTags() != null && radio.getTags().length > 0) {
                 // Only the first tag is shown; a null or empty tag array hides the label instead.
+                // The label is made visible again, as an earlier radio or resetData may have hidden it.
                 tagText.setText(radio.getTags()[0].getName());
+                tagText.setVisibility(VISIBLE);
                 tagText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_album_tag_text));
             } else {
                 tagText.setVisibility(GONE);
@@ -132,4 +162,15 @@
             // Do nothing
         }
     }
+
+    /***********************************/
+    /***********  Private methods  ***********/
+    /***********************************/
+    private void showDefaultAlbumImage() {
+        albumImage.setImageDrawable(BitmapManager.getInstance().getImageDrawable(DEFAULT_ALBUM_IMAGE));
+    }
+
+    private void showDefaultUserThumb() {
+        userThumb.setImageDrawable(new BorderedBitmapDrawable(context, BitmapManager.getInstance().getImageBitmap(DEFAULT_USER_THUMB), 0, R.color.default_bg_color));
+    }
 }
